The reset test in the statistics dialog can read the wrong analytics event. On the second reset the figures already match the expected zeros before anything happens, so the wait proves little, and the test may read the first reset's hit. If the progress-layout check fails, the test's transaction is never ended and the reset stays blocked. The test should wait for the reset's own event and always release the database.

Today `zuruecksetzen` clicks `bReset`, starts a transaction on the test's connection, clicks `bJa` and checks that `linearLayout2` is visible. It then ends the transaction and waits until the reset dialog is gone and `zahlen(statistik)` equals `danach`. After that it takes the last entry of the app tracker's `hits` as the reset's event. That wait is the only thing tying the event to this particular reset. The figures are the only part of the wait that depends on the reset's work, and they are not always a real signal.

In `zuruecksetzenStartetBeideModiNeu` the second call passes "15 0 0 0 0 0 0 4 0 0 0 0 0 0". The dialog already shows exactly those figures after the first reset, so that half of the condition holds before `bJa` is even clicked. Only `!reset.isShowing()` is left to wait on. If the reset sends its event later than it closes its dialog, the last hit is still the first reset's event, with dimensions "190 3 150 2". The expected "0 0 0 0" then fails or passes depending on timing. Reading the last hit also cannot tell whether the reset sent its event once or twice.

To fix this I count the hits just before confirming. The wait then also requires the count to grow past that mark. Among the new hits, exactly one must have the action "Reset Game", and the last hit must still be that event. I thought about waiting for the rank or the progress layout instead. Neither says anything about the analytics event, and the hit count is the one signal that belongs to the thing being read. I fetch the list through a small private helper on every call rather than keeping one reference, as the current code does by fetching it only after the wait. This keeps the check correct even if the tracker swaps its list. The count uses `subList` and a stream filter. The file already uses streams in `ohneServerBleibtDerPlatzhalter`, and `assertEquals(long, long)` takes the `count()` result directly.

The second weakness is the transaction. If the visibility assertion throws, `db.endTransaction()` never runs. The test's connection keeps the database, and the reset's background work stays blocked behind it. Moving the click and the check into a try block with `endTransaction` in finally always releases the database. The rollback still writes nothing, because `setTransactionSuccessful` is never called. I update the comment about the rollback to say it now also covers a failed check.

Nothing a caller sees changes. `zuruecksetzen` keeps its signature and still returns dimensions 1 to 4 of the reset's event. The first call still expects "190 3 150 2" and the second "0 0 0 0". For the first reset the figures change from "15 190 7 3 1 1 1 4 150 4 2 1 0 1" to the zeros, and the new hit condition is met alongside them. For the second reset the wait now holds until the new hit is actually there. A reset that sent no event, or two, now fails at the count instead of quietly reading an older hit.

@@ -86,6 +86,11 @@
 		return c.getString(0);
 	}
 
+	/** The hits recorded by the app tracker so far, fetched afresh on every call. */
+	private static List<Map<String, String>> treffer() {
+		return AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP).hits;
+	}
+
 	@Test
 	public void zeigtBeideModiUndDenRang() throws Exception {
 		final Dialog statistik = oeffne();
@@ -111,17 +116,26 @@
 	private String zuruecksetzen(final Dialog statistik, String danach) throws Exception {
 		statistik.findViewById(R.id.bReset).performClick();
 		final Dialog reset = ShadowDialog.getLatestDialog();
+		// Hits recorded before the confirmation are counted, so that only what the reset itself
+		// sends is looked at below.
+		final int vorher = treffer().size();
 		// A transaction held on the test's connection keeps the reset from finishing, so its
 		// progress layout can be checked while it waits.
 		db.beginTransaction();
-		reset.findViewById(R.id.bJa).performClick();
-		assertEquals(View.VISIBLE, reset.findViewById(R.id.linearLayout2).getVisibility());
-		// Ending without setTransactionSuccessful rolls back, which writes nothing here and
-		// releases the database for the reset.
-		db.endTransaction();
-		TestHilfe.warte(() -> !reset.isShowing() && zahlen(statistik).equals(danach));
-		List<Map<String, String>> hits = AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP).hits;
-		// The reset's event is the last hit recorded.
+		try {
+			reset.findViewById(R.id.bJa).performClick();
+			assertEquals(View.VISIBLE, reset.findViewById(R.id.linearLayout2).getVisibility());
+		} finally {
+			// Ending without setTransactionSuccessful rolls back, which writes nothing here and
+			// releases the database for the reset, even when the check above fails.
+			db.endTransaction();
+		}
+		// The figures can already match before the reset has run, as on a second reset, so the
+		// wait also needs a new hit.
+		TestHilfe.warte(() -> !reset.isShowing() && treffer().size() > vorher && zahlen(statistik).equals(danach));
+		List<Map<String, String>> hits = treffer();
+		// The reset sends exactly one event, and it is the last hit recorded.
+		assertEquals(1, hits.subList(vorher, hits.size()).stream().filter(h -> "Reset Game".equals(h.get("action"))).count());
 		Map<String, String> e = hits.get(hits.size() - 1);
 		assertEquals("Reset Game", e.get("action"));
 		return e.get("dimension1") + " " + e.get("dimension2") + " " + e.get("dimension3") + " " + e.get("dimension4");
